The tests for answering an interview question check the returned result fully only when the answer is new. An edit is checked for its text alone, so a missing result code or answer id would pass. The two refusals check that the screen stays open, not that nothing is handed back. Please hold edits and refusals to the same standard. Also cover the paths that are missing: editing an answer that was only just given, emptying an existing answer, and answering properly after an empty try. Every present check should stay.

The screen has one contract on success, and the header comment states it: the text is stored, the screen finishes with RESULT_OK, and the text and the answer id come back. Only aNewAnswerIsKeptAndReturned holds the screen to all of that. It checks the result code, the "result" extra and the "answerId" extra. anAnswerIsEdited looks at the stored row and the "result" extra and stops there, although editing is half of what the screen does.

That gap is easy to make concrete. Suppose that in edit mode the screen finishes with "result" set to "《晴天》" but leaves out "answerId". The present edit test finds "《晴天》" in row ia1, finds "《晴天》" in the extra, and passes. With the full check, "ia1" is compared with null and the test fails. The same goes for the code: if the screen finishes without setting RESULT_OK, the present lines do not notice, while the caller probably drops the result altogether.

The refusals have the mirror problem. Both anEmptyAnswerIsNotSent and aQuestionAnsweredBeforeIsRefused assert that the activity is not finishing and that the store is as expected. Neither asks whether a result has already been set. A screen that sets RESULT_OK before the backend replies, and then stays open on "该问题已回答", would pass today. When the member later backs out, the calling screen would receive an answer that was never accepted.

I want one statement of each outcome that every case can share, so I put the success check in assertReturned and the refusal check in assertStillOpen. Copying the missing assertions into each test would also work, but separate copies are how one case can end up weaker than another, as the edit case is weaker than the new-answer case now. With the outcome in one place, a new case gets the complete check by default.

assertReturned takes the expected answer and the expected id, because the id differs by case: a new answer has the one made by the stub, read back from the row, while an edit must return the id it was opened with. assertStillOpen keeps the isFinishing check and adds that the result code is RESULT_CANCELED and the result intent is null. Those are the values an activity has when nobody has called setResult, so they say exactly that nothing is pending.

Typing, pressing title_right and waiting for the screen to close is the same three-step sequence in both success tests, and the new cases need it several more times. I gather it into submitAndClose. I keep it away from the refusals on purpose, since it waits for the activity to finish, and in those cases the activity must not. They go on calling the TestHelper methods directly. The helper declares throws Exception, as the tests that wait already do.

Beyond sharper checks, there is a path that no case walks: giving an answer and then editing it. The existing edit case starts from ia1, which is already in the stub, so it never shows that the id handed back for a fresh answer is usable. A member who answers a question and then changes their mind depends on precisely that. The new case answers iv1 with "一起看海", takes the returned id, opens the same question in edit mode with it, and submits "一起看日出".

That case looks the row up twice, by record id and by answer id. If the edit wrongly added a second row for iv1, the lookup by record id would probably still hit the first row and give "一起看海", so the comparison with "一起看日出" would fail. If the returned id did not belong to the stored row, the lookup by answer id would fail instead. Neither lookup alone covers both mistakes. I also fetch the row afresh after the second submit rather than keeping an object from before it.

Emptying an existing answer is the other refusal worth pinning down. The present empty case opens iv3 as a new answer, so its field is blank from the start and nothing is at stake in the store. Opened on ia1 with "《后来》" and then cleared, the screen has something to lose: if the check for emptiness only ran for new answers, the row would become "". The new case expects the toast "请输入你的答案", a screen that is still open with no result, and "《后来》" still in ia1. I expect the screen to use the same check in both modes, though that is an inference from the header's description and the test is there to confirm it.

A refusal should also not be a dead end. The third new case presses submit on iv3 with nothing typed, confirms that the screen is still open, then submits "在家看电影" on the same activity and expects the ordinary success result. It catches a screen that disables its submit button, or marks itself as busy, before it has looked at the text. If the screen ignores quick repeated presses by design, this case would need a pause between them; I think that unlikely, but it still has to be checked.

In the new-answer case I add one more assertion, that ia1 still holds "《后来》" after iv1 has been answered. It costs one line and guards against a submit that writes to the wrong question's row. The toast "提交成功" stays asserted there and nowhere else. I do not extend it to edits, because nothing in these tests says that an edit shows the same text, and I would be guessing at the wording.

I considered comparing the number of rows before and after an edit, which would be the most direct proof that no row is added. That needs a way to count the table, and the cases here only ever use find on the store. The two lookups in the round trip give most of the same assurance with what is already in use, so I leave the stub's interface alone.

No existing check is lost in this. The code, text and id comparisons of the new-answer case move into assertReturned with the same expected values, and the two isFinishing checks move into assertStillOpen. The header comment describes only the successful submit, so it gains a sentence on refusals, since they now have a defined outcome of their own. No new imports are needed: Activity, Intent, JSONObject and the assertions involved are already used by these tests.

@@ -3,7 +3,9 @@
  * that the screen reads from a serializable "interview" extra, plus an "editor" flag. A null
  * answer means a new answer (type 0, editor false), and a given answer means editing that answer
  * id (type 1, editor true). On a successful submit the stub's interviewAnswers table holds the
- * text and the screen finishes with RESULT_OK, returning the text and the answer id.
+ * text and the screen finishes with RESULT_OK, returning the text and the answer id. A refused
+ * submit, for an empty answer or by the backend, leaves the screen open with no result set and
+ * the table as it was.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -61,23 +63,42 @@
         return Robolectric.buildActivity(AnswerInterviewActivity.class, new Intent().putExtras(extras)).setup().get();
     }
 
+    /** Submits an answer that is expected to be accepted, and waits for the screen to close. */
+    private void submitAndClose(AnswerInterviewActivity activity, String answer) throws Exception {
+        TestHelper.typeText(activity, R.id.ai_answer_et, answer);
+        TestHelper.click(activity, R.id.title_right);
+        TestHelper.await(activity::isFinishing);
+    }
+
+    /** Checks everything an accepted submit hands back, for new and edited answers alike. */
+    private void assertReturned(AnswerInterviewActivity activity, String answer, String answerId) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(answer, shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertEquals(answerId, shadowOf(activity).getResultIntent().getStringExtra("answerId"));
+    }
+
+    /** Checks that a refused submit keeps the screen open and has set no result to hand back. */
+    private void assertStillOpen(AnswerInterviewActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void aNewAnswerIsKeptAndReturned() throws Exception {
         AnswerInterviewActivity activity = open("iv1", "你理想中的约会是什么样的？", null, null);
         assertEquals("你理想中的约会是什么样的？", TestHelper.textOf(activity, R.id.ai_title_tv));
 
-        TestHelper.typeText(activity, R.id.ai_answer_et, "一起看海");
-        TestHelper.click(activity, R.id.title_right);
-        TestHelper.await(activity::isFinishing);
+        submitAndClose(activity, "一起看海");
 
         // Looked up by record id, since the answer id is made by the stub.
         JSONObject kept = backend.store.find("interviewAnswers", "recordId", "iv1");
         assertEquals("一起看海", kept.getString("answer"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("一起看海", shadowOf(activity).getResultIntent().getStringExtra("result"));
         // The returned answer id is the one the stub made for the new row.
-        assertEquals(kept.getString("answerId"), shadowOf(activity).getResultIntent().getStringExtra("answerId"));
+        assertReturned(activity, "一起看海", kept.getString("answerId"));
+        // The answer to another question is left alone.
+        assertEquals("《后来》", backend.store.find("interviewAnswers", "answerId", "ia1").getString("answer"));
     }
 
     @Test
@@ -86,13 +107,27 @@
         // In edit mode the field starts with the existing answer.
         assertEquals("《后来》", TestHelper.textOf(activity, R.id.ai_answer_et));
 
-        TestHelper.typeText(activity, R.id.ai_answer_et, "《晴天》");
-        TestHelper.click(activity, R.id.title_right);
-        TestHelper.await(activity::isFinishing);
+        submitAndClose(activity, "《晴天》");
 
         // Editing updates row ia1 rather than adding a row.
         assertEquals("《晴天》", backend.store.find("interviewAnswers", "answerId", "ia1").getString("answer"));
-        assertEquals("《晴天》", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertReturned(activity, "《晴天》", "ia1");
+    }
+
+    @Test
+    public void anAnswerJustGivenCanBeEdited() throws Exception {
+        AnswerInterviewActivity first = open("iv1", "你理想中的约会是什么样的？", null, null);
+        submitAndClose(first, "一起看海");
+        String answerId = shadowOf(first).getResultIntent().getStringExtra("answerId");
+
+        // Reopened in edit mode with the id that was handed back.
+        AnswerInterviewActivity second = open("iv1", "你理想中的约会是什么样的？", answerId, "一起看海");
+        submitAndClose(second, "一起看日出");
+
+        assertReturned(second, "一起看日出", answerId);
+        // Both lookups must reach the one edited row.
+        assertEquals("一起看日出", backend.store.find("interviewAnswers", "recordId", "iv1").getString("answer"));
+        assertEquals("一起看日出", backend.store.find("interviewAnswers", "answerId", answerId).getString("answer"));
     }
 
     @Test
@@ -101,9 +136,33 @@
         TestHelper.click(activity, R.id.title_right);
 
         assertEquals("请输入你的答案", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertStillOpen(activity);
         // The empty answer is refused locally, so nothing is stored for iv3.
         assertNull(backend.store.find("interviewAnswers", "recordId", "iv3"));
+    }
+
+    @Test
+    public void anExistingAnswerCannotBeEmptied() throws Exception {
+        AnswerInterviewActivity activity = open("iv2", "你最拿手的一首歌是？", "ia1", "《后来》");
+        TestHelper.typeText(activity, R.id.ai_answer_et, "");
+        TestHelper.click(activity, R.id.title_right);
+
+        assertEquals("请输入你的答案", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(activity);
+        assertEquals("《后来》", backend.store.find("interviewAnswers", "answerId", "ia1").getString("answer"));
+    }
+
+    @Test
+    public void anAnswerIsAcceptedAfterAnEmptyTry() throws Exception {
+        AnswerInterviewActivity activity = open("iv3", "周末你喜欢怎么过？", null, null);
+        TestHelper.click(activity, R.id.title_right);
+        assertStillOpen(activity);
+
+        submitAndClose(activity, "在家看电影");
+
+        JSONObject kept = backend.store.find("interviewAnswers", "recordId", "iv3");
+        assertEquals("在家看电影", kept.getString("answer"));
+        assertReturned(activity, "在家看电影", kept.getString("answerId"));
     }
 
     @Test
@@ -115,7 +174,7 @@
         TestHelper.click(activity, R.id.title_right);
         TestHelper.await(() -> "该问题已回答".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertFalse(activity.isFinishing());
+        assertStillOpen(activity);
         assertEquals("《后来》", backend.store.find("interviewAnswers", "answerId", "ia1").getString("answer"));
     }
 }
